Several tests check which screen was opened by pulling the next started intent from the activity's shadow, then reaching into its component name inline. This happens in the lock list test, the drawer menu test, the logout test and the version test. When a click starts nothing, the intent is null and the test dies with a NullPointerException instead of a clear assertion failure. The same long chain is also copied in each place. I want one shared way to read a started intent and check its target screen, with a readable failure message when nothing was started.

Today each test that expects a click to open a screen calls `shadowOf(x).getNextStartedActivity()`. It then either keeps the intent or chains straight into `getComponent().getClassName()` and compares that against `SomeActivity.class.getName()`. The lock list test does this in two lines for `DoorlockConnectActivity`. The drawer loop does it in one long line per menu row. The logout test does it for `LoginActivity`. The version test keeps the intent to check its action and data.

The weakness is the same everywhere. Robolectric returns null from `getNextStartedActivity()` when the queue is empty, and none of these call sites guards against it. If a menu row stops opening its screen, the loop fails with a NullPointerException on `getComponent()`, and JUnit reports it as an error deep in a chained expression. The test does not say which activity failed to start anything. The chain itself also adds noise to each test: the reader has to parse shadow, queue, component and class name just to see "row i opens screen i".

I want two small private helpers next to the other view helpers at the bottom of the class. The first, `nextStarted(Activity)`, takes the next intent off the queue, asserts it is not null with a message naming the activity, and returns it. The second, `assertStarted(Activity, Class<?>)`, builds on the first. It compares the screen's class name with the intent's component class name in the same expected/actual order the tests use now, and returns the intent so the lock list test can still read its extras.

The version test needs the first helper on its own. Its intent is an `ACTION_VIEW` for a market URI, not an explicit component, so a class-name check does not apply there. It should still get the not-null guard before `getAction()` and `getData()` are read.

I considered a single helper returning the class name as a string. That would shorten the lines, but it would throw away the intent the lock list test needs, and it would still not guard the version test. I also considered typing the parameter as `Class<? extends Activity>`. The drawer test holds its screens in a `Class<?>[]` initialised from an array literal, and an array of a bounded wildcard type cannot be created that way. So `Class<?>` keeps that declaration untouched.

The lock list test also has an `assertNull(shadowOf(main).getNextStartedActivity())` after tapping the unfound row. That is the opposite expectation, and it is already a direct, clear assertion, so I leave it as it is. The drawer comment about each intent being taken off the queue stays true. The helper still consumes exactly one intent per call, so each loop iteration sees only its own click's intent. The same holds for the logout test: the negative answer starts nothing, the helper is only called after the positive answer, and it consumes that one login intent.

Every existing check survives. The class-name equality is identical, and the extras checks on the returned intent are unchanged. The action and data checks in the version test are unchanged too. The not-null assertion is new, which sharpens rather than loosens the tests. Nothing outside this test class calls these private helpers, so no other code needs to change.

Take the drawer loop at i = 1, where the expected screen is `NoteActivity`. If the row starts `NoteActivity`, both the old line and the new call pass, and the queue is left empty. If the row starts nothing, the old line throws NullPointerException from `getComponent()` on a null intent. The new call fails with the assertion message "MainActivity started no activity", raised from `nextStarted`. If the row starts `VersionActivity` instead, both versions fail the same `assertEquals`, with `NoteActivity`'s name expected and `VersionActivity`'s name found.

@@ -93,8 +93,7 @@
         click(list.getChildAt(1).findViewById(R.id.ll_doorlock_item));
         assertNull(shadowOf(main).getNextStartedActivity());
         click(list.getChildAt(0).findViewById(R.id.ll_doorlock_item));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoorlockConnectActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, DoorlockConnectActivity.class);
         assertEquals(found.getId(), intent.getLongExtra(Const.INTENT_DOORLOCK_KEY, -1));
         assertEquals(lock(0).getMacAddress(), intent.getStringExtra("EXTRA_MAC_ADDRESS"));
     }
@@ -136,7 +135,7 @@
         Class<?>[] screens = {UserSettingActivity.class, NoteActivity.class, VersionActivity.class};
         for (int i = 0; i < screens.length; i++) {
             click(menu.getChildAt(i).findViewById(R.id.btn_menu_list_item));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, screens[i]);
         }
     }
 
@@ -156,7 +155,7 @@
         click(main, R.id.tv_doorlock_logout);
         answer(DialogAction.POSITIVE);
         assertNull(UserService.getUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -216,7 +215,7 @@
         // and finish on its back button.
         assertEquals("1.0", ((TextView) version.findViewById(R.id.text_version_info)).getText().toString());
         click(version, R.id.text_version_update);
-        Intent intent = shadowOf(version).getNextStartedActivity();
+        Intent intent = nextStarted(version);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.fendevo.smartplus.android"), intent.getData());
         click(version, R.id.btn_version_back);
@@ -274,4 +273,23 @@
         // a row's icon can be compared with mipmap ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Takes the next intent the activity started off the queue, failing clearly if there is none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the given screen and
+     * returns it so its extras can be checked.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
